The motion alarm prop carries EBike and Fence sections, but they only pass through: a settings screen can neither tell whether a device has them nor change them without handling the JSON itself. Make both as usable as the Face section. Callers should be able to read each section's JSON text (null when there is none), ask whether the device can track that detection, and set its on/off status, sensitivity and tracking. As elsewhere, tracking must only be written where the section already has a "Trace" key. Existing sections keep behaving as today.

The class comment describes a prop with one section per detection, and its example lists Motion, Human, Face, EBike and Fence. It also says that getProp returns sections "not touched here", and in practice that means EBike and Fence. They survive a round trip, but the class offers no way to look at them or alter them. Anyone wanting an e-bike switch would have to take the whole text, parse it a second time, edit it and put it back, which defeats the purpose of having this type.

Face is the nearest model for what is missing. It has isFaceTrace, which asks whether the section exists and has a "Trace" key, and getFace, which returns the section's text or null. It also has setFaceSensitive, which stores the number as text through put. I give EBike and Fence the same three kinds of access, plus a status setter and a trace setter, because on/off and tracking are the two switches such a section is most likely to need.

The getters return JSON text and not a typed bean. The comment spells out the keys of the Motion section only and leaves the others as an ellipsis, so I have no firm ground for a fixed set of fields in EBike or Fence. A bean would silently drop any key it did not know, whereas text in the style of getFace shows exactly what the device sent. It also gives callers a simple support check: null means that the device reported no such section.

A single generic setter taking a section name and a key would be shorter, but it would let any misspelt key into a policy that the device reads, and it would sit oddly beside setFaceSensitive. Named methods keep the keys inside this class. I leave Interval out: status, sensitivity and tracking are what is asked for, and an interval setter can follow the same shape later if a screen needs it.

Tracking needs the most care. The comment says that a "Trace" key marks a device able to track that detection, so writing the key into a section without it would make the device look capable when it is not. setEBikeTrace and setFenceTrace therefore check isEBikeTrace and isFenceTrace first and do nothing otherwise. Status and sensitivity go through put and store what it returns, just as setFaceSensitive does. That probably means an absent section is created on the first write, so a screen should check the getter for null before it offers the control.

Take a prop of {"EBike":{"Sensitive":"25","Status":"0"}}. Today the EBike part can only come back as it went in. With the new methods, getEBike gives {"Sensitive":"25","Status":"0"}, isEBikeTrace is false, and after setEBikeStatus(true) the section reads {"Sensitive":"25","Status":"1"}. A call to setEBikeTrace(true) then leaves it alone. For {"Fence":{"Status":"1","Trace":"0"}}, isFenceTrace is true and setFenceTrace(true) turns the value into "1", while getEBike on that same prop is null.

The class comment has to move along with this. Once EBike and Fence have setters of their own, "sections not touched here" no longer describes a fixed group, so I reword it to say that sections which were not changed are included. Callers that check isMotionTrace, isHumanTrace or isFaceTrace, and the one that calls setFaceSensitive, are unaffected, since the new methods stand beside those and alter none of them.

A test should parse a prop with all five sections, change only EBike and Fence, and check that Motion, Human and Face come back equal. It should pin that status is written as "1" or "0" and sensitivity as text, not as a JSON number. It should also cover the trace setters with the key present, with the key missing and with no section at all; in the last two cases nothing may be written and nothing may throw. Finally, both getters should return null for a prop that lacks their section.

@@ -8,8 +8,8 @@
  * e.g. {"Motion":{"Sensitive":"25","Status":"1","Interval":"30","Trace":"0"},"Human":{...},
  * "Face":{...},"EBike":{...},"Fence":{...}}. Values are kept as text ("1"/"0" for switches).
  * A section with a "Trace" key belongs to a device that can track that detection; the setters
- * write "Trace" only into such sections. getProp gives the JSON text back, sections not touched
- * here included.
+ * write "Trace" only into such sections. getProp gives the JSON text back, sections that were
+ * not changed included.
  */
 public class AlarmMotionProp {
     private static final Gson GSON = new Gson();
@@ -30,6 +30,14 @@
 
     public boolean isFaceTrace() {
         return Face != null && Face.has("Trace");
+    }
+
+    public boolean isEBikeTrace() {
+        return EBike != null && EBike.has("Trace");
+    }
+
+    public boolean isFenceTrace() {
+        return Fence != null && Fence.has("Trace");
     }
 
     public MotionTraceBean getMotionTraceBean() {
@@ -77,6 +85,20 @@
         return Face == null ? null : Face.toString();
     }
 
+    /**
+     * The JSON text of the EBike section; null when there is none.
+     */
+    public String getEBike() {
+        return EBike == null ? null : EBike.toString();
+    }
+
+    /**
+     * The JSON text of the Fence section; null when there is none.
+     */
+    public String getFence() {
+        return Fence == null ? null : Fence.toString();
+    }
+
     public void setMotionStatus(boolean status) {
         Motion = put(Motion, "Status", status ? "1" : "0");
     }
@@ -113,6 +135,34 @@
         Face = put(Face, "Sensitive", String.valueOf(sensitive));
     }
 
+    public void setEBikeStatus(boolean status) {
+        EBike = put(EBike, "Status", status ? "1" : "0");
+    }
+
+    public void setEBikeSensitive(int sensitive) {
+        EBike = put(EBike, "Sensitive", String.valueOf(sensitive));
+    }
+
+    public void setEBikeTrace(boolean trace) {
+        if (isEBikeTrace()) {
+            EBike.addProperty("Trace", trace ? "1" : "0");
+        }
+    }
+
+    public void setFenceStatus(boolean status) {
+        Fence = put(Fence, "Status", status ? "1" : "0");
+    }
+
+    public void setFenceSensitive(int sensitive) {
+        Fence = put(Fence, "Sensitive", String.valueOf(sensitive));
+    }
+
+    public void setFenceTrace(boolean trace) {
+        if (isFenceTrace()) {
+            Fence.addProperty("Trace", trace ? "1" : "0");
+        }
+    }
+
     /**
      * This prop as JSON text; sections that are absent stay absent.
      */
